Calendar events created from a paid order's trip reminder carry only the reminder title, so someone who paid for several orders cannot tell which one an event belongs to. Each event's description should state its own order number, so the reminder can be matched to its order.

When a reminder time comes back, getReminderNote parses it and calls requestPermission with the reminder text as title, the parsed time, and empty strings for description and location. The order number is used to build the request and then dropped, so nothing in the arguments says which order the reminder is for. Two orders with the same reminder text and time give identical arguments.

The description is the natural place for the number, since requestPermission already takes one and today it gets "". Putting the number into the title would alter the text the server supplies, and that is what people see first in their calendar, so I leave the title alone. The location argument also stays empty, because an order number is not a place.

The trap is where the number is read. The request body is safe because it is built at once, but onNext runs later, when mOrderNum may already have moved on to another order. Reading the field there could label the reminder for A with B. I therefore copy the field into a final local at the start of getReminderNote and use that copy for both the request and the description. With lookups for A and then B, both events get "" as description under the present lines; with the copy, they get "订单号：A" and "订单号：B", whichever response arrives first.

A missing or empty number should not yield a label with nothing after it, or the word null, so in that case the description remains "". The existing comments about the empty description and about what the request captures have to follow the new behaviour. A test should pin two lookups whose responses arrive after both requests are built, checking that each description holds its own number, plus the empty-number case. It still has to be checked that the calendar helper writes the description through unchanged, which it probably does.

@@ -234,10 +234,19 @@
         finish();
     }
 
+    /**
+     * Calendar event description naming the order the reminder belongs to; empty when there is no
+     * order number.
+     */
+    private String getRemindDescription(String orderNum) {
+        return TextUtils.isEmpty(orderNum) ? "" : "订单号：" + orderNum;
+    }
+
     private void getReminderNote() {
-        // The body captures mOrderNum immediately, so later changes to the field do not affect
-        // this request.
-        RequestBody body = PackagePostData.queryOrderDetail(mOrderNum);
+        // Copied at once, so later changes to the field affect neither this request nor the
+        // description built when its response arrives.
+        final String orderNum = mOrderNum;
+        RequestBody body = PackagePostData.queryOrderDetail(orderNum);
         RetrofitManager.create(IOtherApi.class)
                 .queryTripRemind(body)
                 .compose(RxUtils.apiChildTransformer())
@@ -255,9 +264,9 @@
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                             try {
                                 Date date = simpleDateFormat.parse(remindTime);
-                                // Description and location are empty and previousDate is 0, so no
-                                // lead-time offset is passed to the event.
-                                requestPermission(result.getRemind(),"",date.getTime(),"",0L);
+                                // The description names this request's order. Location is empty and
+                                // previousDate is 0, so no lead-time offset is passed to the event.
+                                requestPermission(result.getRemind(),getRemindDescription(orderNum),date.getTime(),"",0L);
 
                             } catch (ParseException e) {
                                 e.printStackTrace();
